The drawer tests can credit a started screen to the wrong step. Robolectric queues every intent the activity starts, and each step takes only the oldest one. A step that starts an extra screen leaves an intent behind, and a later drawer entry is then checked against it. The rate check also assumes the latest dialog is the rate dialog. When rate opens nothing, the leftover backup prompt is cast instead and the test fails with a confusing error. Each step should be checked against exactly what it did, and fail at that step.

Both tests read launched screens from Robolectric's record of started activities. `getNextStartedActivity` pops the oldest intent still queued. `clickDrawer` clicks the ripple layout's child, idles and returns that popped intent. The backup prompt, the rate dialog's positive button and the support image each pop the next intent the same way, straight through `shadowOf(home)`. Nothing checks that the queue is empty before a step or empty after one intent has been taken.

That gap can shift the blame. Say the prompt's positive button started MainActivity twice. The prompt assertion still passes, because the oldest intent is MainActivity. The duplicate stays queued. `clickDrawer(R.id.settings_layout)` then pops it, and the failure reads "expected SettingActivity but was MainActivity" on the settings line. The settings entry is blamed for the prompt's double start. The same happens anywhere a step starts more than it should: the fault moves one step later, or never shows at all if it comes last.

The rate entry has a second weakness. It is checked with `assertEquals(null, clickDrawer(R.id.rate_layout))`. Then it takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. The backup prompt shown at start is an `AlertDialog` and is also a dialog the shadow knows of. If the rate entry stops opening its dialog, the latest dialog is still that prompt. The test then dies with a ClassCastException that says nothing about rate. Both problems are in the test's own logic, and I want them fixed without loosening any current check.

For the queue, I am adding a small helper, `nextStarted`. It pops the next started intent, just as the code does today, and then peeks. If a second intent is still queued, it fails with a message naming that intent. It returns null when nothing was started, so the rate case still works. `clickDrawer` gets a check before the click as well: the queue must already be empty, or an earlier step left something behind. It then returns `nextStarted()`. Every existing call keeps its meaning: one intent for the screen entries, the chooser for share, null for rate. Only a second or leftover intent now fails, and it fails at the step that caused it.

I considered clearing the queue at the start of each step instead. That hides exactly the extra starts this test should catch, so it would loosen the suite. Comparing queue sizes before and after each step would also work. But the shadow exposes peek and pop directly, and one pop plus one peek says the same thing more simply.

The other spots that pop intents by hand go through the helper too: the prompt's MainActivity, the store intent after rating and the support link. Where the code dereferences the result, I add an `assertNotNull` with a message first. A step that started nothing then fails with an explanation instead of a NullPointerException. The settings test gets the same guard on `open` before the intent goes to `Robolectric.buildActivity`.

For the prompt, I also check that it is present and showing before the button is pressed. Right before the click, the queue must be empty, meaning starting home opened no screen by itself. After idling, the prompt must no longer be showing. A positive button on a plain AlertDialog dismisses through a handler message, which `Host.idle()` probably flushes. The third assertion keeps the current title check unchanged.

For rate, `assertEquals(null, ...)` becomes `assertNull`, which says the same thing more plainly. The latest dialog is now read as a `Dialog`, which needs the `android.app.Dialog` import. I check it with `instanceof MaterialDialog` and a message saying rate opened no dialog of its own, and only then cast it. I also assert it is showing before reading its title. The title comparison, the positive button click and the store intent's action and URL checks stay as they are. Only the way the store intent is fetched changes. For the leftover-prompt case, today's ClassCastException becomes a failed assertion with "rate opened no dialog of its own".

The ordering matters for the new empty-queue checks. The first test clicks the FAB twice and fills the add dialog before `clickDrawer`. Those steps are probably dialog-only, and the second test's prompt assertion already depends on starting home queuing nothing. So requiring an empty queue at the first drawer click should hold. After the support image, I add a final peek that must come back null. From there on, only the fake update manager runs, and it starts no activities of its own. Any stray intent from the drawer section would otherwise go unnoticed at the end of the test.

The static imports gain `assertFalse` and `assertNull` in alphabetical order. The helpers live beside `clickDrawer` and use only `shadowOf(home)`, as the existing code does. Javadoc on both says what they return and when they fail. The old comment "Returns null when the entry opens a dialog instead of an activity, as rate does" stays true and is kept, with the new failure conditions added.

What these tests pin down after the change: each drawer entry starts exactly one screen or, for rate, none. Starting home with the support document present opens only the prompt. Accepting the prompt dismisses it and starts MainActivity exactly once. Rating starts exactly one VIEW intent. The support image starts exactly one intent, with the support URL. The snackbar and install-splash checks are untouched.

@@ -1,11 +1,14 @@
 package com.dramerix.nniroula.creditrecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.EditTextPreference;
@@ -42,13 +45,27 @@
     private HomeActivity home;
 
     /**
-     * Returns null when the entry opens a dialog instead of an activity, as rate does.
+     * Takes the one activity the last step started, or null when it started none. Fails when the
+     * step started more than one, so that a stray intent is never credited to a later step.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Returns null when the entry opens a dialog instead of an activity, as rate does. Fails when
+     * an earlier step left a started activity queued, or when the entry starts more than one.
      */
     private Intent clickDrawer(int id) {
+        // Anything still queued belongs to an earlier step and would be taken for this entry's.
+        assertNull("an earlier step left a started activity behind", shadowOf(home).peekNextStartedActivity());
         // MaterialRippleLayout hands its click listener to its child
         ((ViewGroup) home.findViewById(id)).getChildAt(0).performClick();
         Host.idle();
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -60,6 +77,7 @@
             Host.fillAddDialog(entry[0], "", "", entry[1]);
         }
         Intent open = clickDrawer(R.id.settings_layout);
+        assertNotNull("the settings entry opened nothing", open);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ((ListPreference) fragment.findPreference("SORT")).setValue("Credit");
@@ -78,12 +96,18 @@
         home = Host.startHome();
 
         // The backup prompt is the latest dialog right after start. Its positive button opens the
-        // Drive screen.
+        // Drive screen once and closes the prompt.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no backup prompt after start", prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("Create a new Backup", shadowOf(prompt).getTitle().toString());
+        assertNull("starting home opened a screen by itself", shadowOf(home).peekNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the backup prompt is still showing", prompt.isShowing());
+        Intent drive = nextStarted();
+        assertNotNull("the backup prompt opened nothing", drive);
+        assertEquals(MainActivity.class.getName(), drive.getComponent().getClassName());
 
         assertEquals(SettingActivity.class.getName(), clickDrawer(R.id.settings_layout).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), clickDrawer(R.id.help_layout).getComponent().getClassName());
@@ -93,12 +117,18 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Credit Note"));
 
-        assertEquals(null, clickDrawer(R.id.rate_layout));
-        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNull(clickDrawer(R.id.rate_layout));
+        // The latest dialog must be the rate dialog itself, not the backup prompt left over from
+        // start.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("rate opened no dialog of its own", latest instanceof MaterialDialog);
+        MaterialDialog rate = (MaterialDialog) latest;
+        assertTrue(rate.isShowing());
         assertEquals(home.getString(R.string.rate_dialog_title), rate.getTitleView().getText().toString());
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted();
+        assertNotNull("rating opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
@@ -109,7 +139,10 @@
         Host.idleUntil(() -> supportImage.getDrawable() != null);
         supportImage.performClick();
         Host.idle();
-        assertEquals("https://example.org/support", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent support = nextStarted();
+        assertNotNull("the support image opened nothing", support);
+        assertEquals("https://example.org/support", support.getDataString());
+        assertNull("a drawer step left a started activity behind", shadowOf(home).peekNextStartedActivity());
 
         // the Play Store's part: a flexible update is offered, accepted and downloaded
         FakeAppUpdateManager store2 = new FakeAppUpdateManager(home);
